The show-page binding only maps views. It carries no data, so the screen that owns it has to reach into the network-problem panel and its text view itself to show or hide a failure message. Nothing restores that message when the binding is invalidated and rebound. The binding itself should hold an optional network-problem message. Setting a message should show the panel with that text, and clearing it should hide the panel. Until a message is first set, the layout's own defaults should stay exactly as they are now.

Today the binding is a pure view holder. The header comment says outright that no variables or observable fields are bound and that dirtyFlags only records whether a rebind is pending. invalidateAll stores 0x1L and calls requestRebind. executeBindings does nothing but reset dirtyFlags to 0x0L, and onFieldChange always returns false. The views for the network-problem panel (slot 5, rlNetworkProblemMsg) and its message text (slot 6, tvNetworkProblemMsg) go straight into the base constructor. Nothing in this class ever writes to them.

That means the only way to show a connection failure is for the owning screen to manipulate those two views by hand every time. A rebind triggered through invalidateAll does not restore anything the screen set earlier, because there is no state for executeBindings to apply. The binding machinery of pending flags, requestRebind and executeBindings is already in place but has nothing to carry. A single message value is the natural first thing to route through it, and it is what the panel exists to show.

I want a setter and a getter for a CharSequence message. A non-null message puts the text into the message view and makes the panel VISIBLE. A null message clears the text and makes the panel GONE. CharSequence rather than String lets callers pass styled text straight through, and setText already accepts it.

The part that needs care is the first binding pass. The constructor calls invalidateAll, which requests a rebind. If executeBindings applied the message unconditionally, the first pass would push a null message into the views. That would wipe whatever default text the layout defines and hide the panel, which changes what every existing screen sees before it has done anything. So I track whether a message has ever been assigned, in a separate boolean, and leave the views untouched until it has.

For the flags I keep 0x1 as "everything needs rebinding", as it is now, and give the message its own bit, 0x2. The setter stores the value, sets the assigned flag and ORs 0x2 into dirtyFlags, all under the same lock the other methods use, and then calls requestRebind just as invalidateAll does. invalidateAll stores 0x1L while no message has been assigned, exactly as today. Once one has, it stores 0x3L, so a full invalidation re-applies the current message. executeBindings copies the flags and the message under the lock, zeroes dirtyFlags as before, and only then, outside the lock, touches the views when bit 0x2 was set. Doing the view work outside the synchronized block matches how the rest of the class keeps the locked sections minimal, for example invalidateAll calling requestRebind after the block.

An alternative the code suggests is to reuse the base class's fields for the panel and text view. I do not know their names for certain, since they live in the base class. The boundViews array is right here in the constructor, though, with slots 5 and 6 already commented as rlNetworkProblemMsg and tvNetworkProblemMsg. So I cast those two slots again into private final fields of this class. The casts are the same ones the super call already performs, so they cannot fail where the existing code does not. I assign them before setRootTag and invalidateAll, so they are set before any rebind can be requested.

Another option would be to go through setVariable with a generated variable id. This class has no such ids to refer to, and onFieldChange explicitly has nothing to observe. A plain setter keeps the change inside this class and needs no new imports, because View, RelativeLayout and TextView are already imported. onFieldChange stays false, because the message is a plain value and not an observable field, so its comment remains correct.

hasPendingBindings needs no change, since it already reports true for any non-zero dirtyFlags, which covers the new bit. The constructor comment saying that dirtyFlags moves from its all-ones initial value to 1 also stays true. At construction the assigned flag is still false, so invalidateAll stores 0x1L. The field initialiser of -1L is untouched. The comments that do become false are the header's "no variables" sentence, the comment in invalidateAll that says the layout uses a single bit 0x1, and the comment in executeBindings that says there are no expressions to evaluate. I rewrite all three. I also extend the dirtyFlags javadoc to name both bits.

Here is a concrete sequence. Under the present lines, construction leaves dirtyFlags at 0x1 until the first executeBindings sets it to 0x0. Any later invalidateAll sets 0x1 again, and no view is ever touched. Under the new lines, construction still gives 0x1. executeBindings sees bit 0x2 clear and leaves the panel and text alone, then zeroes the flags. A call setNetworkProblemMessage("No connection") makes dirtyFlags 0x2. The next executeBindings sets the text to "No connection" and the panel to VISIBLE, then zeroes the flags. A subsequent invalidateAll stores 0x3 and the same text and visibility are applied again. A call with null stores null, sets 0x2, and the next pass clears the text and sets the panel to GONE.

Callers keep working unchanged. The mapper still constructs the binding with a component and a view, and both constructors keep their signatures. A screen that never calls the new setter sees exactly today's behaviour, because the views are never written. A screen that still toggles the panel itself can keep doing so. The binding only overrides that visibility when a message has been set and a rebind runs.

There is one edge worth noting. Once a message has been assigned, the binding owns the panel's visibility on every full rebind. A screen that mixes manual toggling with the setter will see the binding's view win after invalidateAll. That is the intended contract, since the message is now the source of truth. The getter returns the stored value under the lock, so a caller reading it from another thread gets a consistent value.

A test should pin down several things. Right after construction and one executeBindings, the panel's visibility and the text view's text equal the layout defaults. After setting a non-null message and executing bindings, the text matches and the panel is VISIBLE. After setting null, the panel is GONE. hasPendingBindings is true immediately after the setter and false after executeBindings. invalidateAll after a message has been set re-applies it even if the views were changed by hand in between.

@@ -1,9 +1,10 @@
 /*
  * Data binding for a page layout. It maps the views found under the root into an eight-slot array,
  * passes slots 1 to 7 to the base class and keeps slot 0 as the root CoordinatorLayout. No
- * variables or observable fields are bound, so dirtyFlags only records whether a rebind is
- * pending. The constructor's invalidateAll sets the flag and requests a rebind, and
- * executeBindings clears it again.
+ * observable fields are bound. The only bound value is an optional network problem message,
+ * which shows or hides the network problem panel once it has been set. dirtyFlags records
+ * whether a full rebind or a message update is pending. The constructor's invalidateAll sets the
+ * flags and requests a rebind, and executeBindings applies the message if needed and clears them.
  */
 package unnamed;
 
@@ -42,12 +43,27 @@
 
     /**
      * Starts with all bits set, so hasPendingBindings() reports pending bindings from construction
-     * on.
+     * on. Bit 0x1 marks a full rebind and bit 0x2 marks a pending network problem message.
      */
     public long dirtyFlags = -1L;
 
     // views
     public final CoordinatorLayout coordinatorLayout;
+    // slot 5 : rlNetworkProblemMsg
+    private final RelativeLayout networkProblemPanel;
+    // slot 6 : tvNetworkProblemMsg
+    private final TextView networkProblemText;
+
+    /**
+     * Message shown in the network problem panel. A null message hides the panel once a message
+     * has been set.
+     */
+    private CharSequence networkProblemMessage;
+    /**
+     * Whether a message has ever been set. Until then the panel and its text keep the layout
+     * defaults.
+     */
+    private boolean networkProblemMessageAssigned;
 
     public ActivityShowPageBinding(DataBindingComponent bindingComponent, View root) {
         // The 8 is the length of the bound-views array and covers indices 0 to 7, one more than
@@ -78,6 +94,8 @@
         this.coordinatorLayout = (CoordinatorLayout) boundViews[0];
         // Clears the view's tag once the bound views have been mapped.
         this.coordinatorLayout.setTag(null);
+        this.networkProblemPanel = (RelativeLayout) boundViews[5];
+        this.networkProblemText = (TextView) boundViews[6];
 
         // Tags the root with this binding so the binding can later be found from the view.
         setRootTag(root);
@@ -90,10 +108,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value means bindings are pending. This layout uses a single bit, 0x1.
-            this.dirtyFlags = 0x1L;
+            // Any non-zero value means bindings are pending. Bit 0x1 marks a full rebind. Bit 0x2
+            // re-applies the network problem message, but only once one has been set, so the
+            // layout defaults stay untouched until then.
+            this.dirtyFlags = this.networkProblemMessageAssigned ? 0x3L : 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the network problem message. A non-null message is shown in the network problem panel
+     * and makes the panel visible, while null clears the text and hides the panel.
+     */
+    public void setNetworkProblemMessage(CharSequence message) {
+        synchronized (this) {
+            this.networkProblemMessage = message;
+            this.networkProblemMessageAssigned = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getNetworkProblemMessage() {
+        synchronized (this) {
+            return this.networkProblemMessage;
+        }
     }
 
     // whether bindings are pending
@@ -116,10 +155,18 @@
     // clears dirty flags
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence message;
         synchronized (this) {
-            // Only the flag is reset, because there are no expressions to evaluate. After this,
-            // hasPendingBindings returns false until invalidateAll runs again.
+            flags = this.dirtyFlags;
+            message = this.networkProblemMessage;
+            // After this, hasPendingBindings returns false until invalidateAll or
+            // setNetworkProblemMessage runs again.
             this.dirtyFlags = 0x0L;
+        }
+        if ((flags & 0x2L) != 0) {
+            this.networkProblemText.setText(message);
+            this.networkProblemPanel.setVisibility(message != null ? View.VISIBLE : View.GONE);
         }
     }
 }
